The requests behind the login screen do not report failures consistently. Only a failed sign-in passes the HTTP status on with its error; email check, OTP, password reset, restore and resend-email failures carry only a message, so the screen cannot tell a rejected request from a server fault. Sign-in failures are never logged, and the notification settings and FCM token requests print stack traces instead of using the log. The same handling is also written out six times. Every failed request should be logged the same way, and every observable one should report its status. Messages, stored data and the order of states must stay unchanged.

The six LiveData methods, checkEmail, resendEmail, resetPassword, restoreUser, sendOtp and signIn, all have the same shape. Each one emits State.loading(null), runs a repository call in a try block, emits State.success, and on any Throwable chooses a message by exception type. The when expression that chooses the message is written out in full in every one of them. An HttpException gives the text from the error response, an IOException gives R.string.network_lost, and everything else gives R.string.something_wrong.

The copies have already drifted apart. signIn works out a responseCode and passes it as serverCode, while the other five call State.error with only data and message. In the other direction, those five call Timber.e before mapping the error, and signIn does not log at all. Neither difference follows from what the methods do, so I read both as accidents of copying and not as decisions.

A concrete input shows the first gap. Suppose sendOtp receives a 404 response. Under the present lines the observer gets an error state with null data and the message from the response body, and the number 404 is dropped, although the HttpException holds it. With the new lines the observer gets the same null data and the same message, plus serverCode 404. A 503 from the same call can then be told apart from the 404 without comparing message texts.

signIn shows the second gap. With a 401 response it already emits serverCode 401, and it continues to do so. What changes is that the exception now also reaches Timber. If the connection drops instead, the state carries the network_lost message and serverCode 0, both today and afterwards, but today the IOException behind it leaves no trace in the log.

I could add the missing serverCode argument to five methods and the missing Timber.e call to the sixth. That would close the gaps, but it would leave six copies of the same catch block, which is how the differences arose. I prefer to put the loading state, the try block, the logging and the error mapping into one private function, requestLiveData, and let each method supply only its own work.

The remaining question is what that function should accept. A lambda that returns the response would make sendOtp slightly shorter, but resendEmail does not fit it. When getUserId returns null, resendEmail emits the error "User data missing" and stops without sending anything. With a lambda that only returns a response, I would need a special exception or a null convention for that case, and an exception would also put a new entry in the log for something that is not a failed request.

So the block gets LiveDataScope as its receiver and emits its own success state. resendEmail can then keep its early exit almost word for word, with return@requestLiveData in place of return@liveData. That state keeps its two arguments and gets no status, because no request was sent. The getUserId call also stays inside the guarded block, so a stored entry that Gson cannot parse still ends in the something_wrong message.

The type parameter is bounded with T : Any. The only types used are Dto and SignupResponseDto, both non-null, and the declared return type of each method fixes T, so no method needs an explicit type argument. LiveDataScope comes from androidx.lifecycle, as liveData does, so the only new requirement is one import.

Order matters most in checkEmail and signIn. Both call storeData before emitting success, so that an observer reacting to success can already read the stored user. That order stays in each block. Because storeData runs inside the block, an exception thrown by it still becomes an error state, as it does now. The success emission also stays within the guarded part, so the range of code that the catch covers is unchanged.

The catch remains on Throwable, which includes the CancellationException of a cancelled coroutine. Five of the methods already log that today, and signIn will now do the same. Treating cancellation separately may be worthwhile, but it is a different decision, and I do not want to mix it into this one.

getNotificationManager and saveAndUpdateFcmToken produce no LiveData, so requestLiveData is not meant for them. They only need their e.printStackTrace() calls replaced with Timber.e(e). Their catch blocks still swallow the exception, so the settings or the token flag remain unstored after a failure. One consequence is that the output now depends on which Timber trees are planted, and a build without any would show nothing. The other requests already accept that condition.

The callers need no source changes, since every public signature and return type stays as it is. SignInActivity passes the results of sendOtp, resetPassword, restoreUser, resendEmail and checkEmail to its own request function. That function will now receive a serverCode for HTTP failures where it received none before. I still have to check whether it, or anything it calls, branches on that value, because such a branch would begin to apply to these five calls.

Several comments have to follow the code. The header says that the two background methods only print their failures, and the comment on getNotificationManager says that the exception is printed. Both must now speak of logging. The comment on signIn presents the HTTP status as something that sets it apart from checkEmail, which stops being true. The explanations of the message mapping and of the 401 example belong beside the shared function.

A test should use a fake repository and check the sequence of states for each of the six methods: loading first, then success with the returned object. For failures, an HttpException with code 404 should give serverCode 404 in all six, and an IOException should give the network_lost text with serverCode 0. Two further cases are worth fixing in place. resendEmail without a stored user must emit loading and then "User data missing" without calling the repository, and signIn must have stored the response by the time its success state arrives.

@@ -1,16 +1,18 @@
 /*
  * Runs the login, sign-up check, OTP, password reset, restore and resend-email requests through
  * the repository, and keeps the signed-in user's data in the "hrm_pref" shared preferences. Each
- * LiveData method emits loading, then success with the response or an error message chosen by
- * exception type. checkEmail and signIn store the response as JSON under "signup_response", and
- * getRegisteredEmail, getUserId and resendEmail read it back, so those readers depend on one of
- * the two having succeeded first. getNotificationManager and saveAndUpdateFcmToken run in
- * viewModelScope, return nothing, and only print their failures.
+ * LiveData method runs through requestLiveData, which emits loading first and turns a failure into
+ * an error state with a message chosen by exception type and the HTTP status. checkEmail and signIn
+ * store the response as JSON under "signup_response", and getRegisteredEmail, getUserId and
+ * resendEmail read it back, so those readers depend on one of the two having succeeded first.
+ * getNotificationManager and saveAndUpdateFcmToken run in viewModelScope, return nothing, and only
+ * log their failures.
  */
 package com.fenvitia.android.view.login
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
@@ -48,32 +50,19 @@
      * The liveData block starts when the result is first observed, so each call starts a new
      * request.
      */
-    fun checkEmail(email: String): LiveData<State<SignupResponseDto>> = liveData {
-        emit(State.loading(null))
-        try {
-            // The email is wrapped in a Parameter object before the repository call.
-            val response = repository.checkEmail(getEmailParameter(email))
-            val signUpResponse = gson.toJson(response)
-            // Storing before emitting success means an observer reacting to success can already
-            // read the new user data through getRegisteredEmail or getUserId.
-            storeData(signUpResponse)
-            emit(State.success(response))
-        } catch (throwable: Throwable) {
-            Timber.e(throwable)
-            // HTTP errors take their message from the error response body, IOExceptions map to the
-            // network-lost string, and every other failure maps to the generic message.
-            val error = when (throwable) {
-                is HttpException -> throwable.getErrorMessageFromGenericResponse()
-                is IOException -> context.getString(R.string.network_lost)
-                else -> context.getString(R.string.something_wrong)
-            }
-            emit(State.error<SignupResponseDto>(data = null, message = error))
-        }
+    fun checkEmail(email: String): LiveData<State<SignupResponseDto>> = requestLiveData {
+        // The email is wrapped in a Parameter object before the repository call.
+        val response = repository.checkEmail(getEmailParameter(email))
+        val signUpResponse = gson.toJson(response)
+        // Storing before emitting success means an observer reacting to success can already
+        // read the new user data through getRegisteredEmail or getUserId.
+        storeData(signUpResponse)
+        emit(State.success(response))
     }
 
     /**
      * The response is not handed to any caller, and its only effect is saving the settings. If the
-     * request fails, the exception is printed and nothing is stored.
+     * request fails, the exception is logged and nothing is stored.
      */
     fun getNotificationManager(userId: String?) {
         viewModelScope.launch {
@@ -81,7 +70,7 @@
                 val response = repository.getNotificationManager(userId)
                 storeNotificationSetting(response.settings)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Timber.e(e)
             }
         }
     }
@@ -98,57 +87,24 @@
         } else null
     }
 
-    fun resendEmail(): LiveData<State<Dto>> = liveData {
-        emit(State.loading(null))
-        try {
-            // Without a stored user id, the error is emitted and return@liveData ends the block,
-            // so no request is sent.
-            val userId: String = getUserId() ?: run {
-                emit(State.error<Dto>(null, "User data missing")); return@liveData
-            }
-            val response = repository.resendEmail(userId)
-            emit(State.success(response))
-        } catch (throwable: Throwable) {
-            Timber.e(throwable)
-            val error = when (throwable) {
-                is HttpException -> throwable.getErrorMessageFromGenericResponse()
-                is IOException -> context.getString(R.string.network_lost)
-                else -> context.getString(R.string.something_wrong)
-            }
-            emit(State.error<Dto>(data = null, message = error))
-        }
-    }
-
-    fun resetPassword(email: String, otp: String, newPassword: String): LiveData<State<Dto>> = liveData {
-        emit(State.loading(null))
-        try {
-            val response = repository.resetPassword(email, otp, newPassword)
-            emit(State.success(response))
-        } catch (throwable: Throwable) {
-            Timber.e(throwable)
-            val error = when (throwable) {
-                is HttpException -> throwable.getErrorMessageFromGenericResponse()
-                is IOException -> context.getString(R.string.network_lost)
-                else -> context.getString(R.string.something_wrong)
-            }
-            emit(State.error<Dto>(data = null, message = error))
-        }
-    }
-
-    fun restoreUser(email: String?, password: String?): LiveData<State<Dto>> = liveData {
-        emit(State.loading(null))
-        try {
-            val response = repository.restoreUser(email, password)
-            emit(State.success(response))
-        } catch (throwable: Throwable) {
-            Timber.e(throwable)
-            val error = when (throwable) {
-                is HttpException -> throwable.getErrorMessageFromGenericResponse()
-                is IOException -> context.getString(R.string.network_lost)
-                else -> context.getString(R.string.something_wrong)
-            }
-            emit(State.error<Dto>(data = null, message = error))
-        }
+    fun resendEmail(): LiveData<State<Dto>> = requestLiveData {
+        // Without a stored user id, the error is emitted and return@requestLiveData ends the
+        // block, so no request is sent.
+        val userId: String = getUserId() ?: run {
+            emit(State.error<Dto>(null, "User data missing")); return@requestLiveData
+        }
+        val response = repository.resendEmail(userId)
+        emit(State.success(response))
+    }
+
+    fun resetPassword(email: String, otp: String, newPassword: String): LiveData<State<Dto>> = requestLiveData {
+        val response = repository.resetPassword(email, otp, newPassword)
+        emit(State.success(response))
+    }
+
+    fun restoreUser(email: String?, password: String?): LiveData<State<Dto>> = requestLiveData {
+        val response = repository.restoreUser(email, password)
+        emit(State.success(response))
     }
 
     /**
@@ -173,7 +129,7 @@
                 repository.saveAndUpdateFcmToken(jsonObject)
                 storeFcmStatus(token)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Timber.e(e)
             }
         }
     }
@@ -182,25 +138,13 @@
      * The flow and error mapping are the same as in resetPassword, differing only in the
      * repository call.
      */
-    fun sendOtp(email: String): LiveData<State<Dto>> = liveData {
-        emit(State.loading(null))
-        try {
-            val response = repository.sendOtp(email)
-            emit(State.success(response))
-        } catch (t: Throwable) {
-            Timber.e(t)
-            val error = when (t) {
-                is HttpException -> t.getErrorMessageFromGenericResponse()
-                is IOException -> context.getString(R.string.network_lost)
-                else -> context.getString(R.string.something_wrong)
-            }
-            emit(State.error<Dto>(data = null, message = error))
-        }
-    }
-
-    /**
-     * Like checkEmail, this stores the response before emitting success, and its error state also
-     * carries the HTTP status.
+    fun sendOtp(email: String): LiveData<State<Dto>> = requestLiveData {
+        val response = repository.sendOtp(email)
+        emit(State.success(response))
+    }
+
+    /**
+     * Like checkEmail, this stores the response before emitting success.
      */
     fun signIn(
         email: String,
@@ -209,21 +153,56 @@
         versionRelease: String,
         appVersion: String,
         deviceToken: String
-    ): LiveData<State<SignupResponseDto>> = liveData {
+    ): LiveData<State<SignupResponseDto>> = requestLiveData {
+        val response = repository.signIn(
+            email,
+            password,
+            deviceName,
+            versionRelease,
+            appVersion,
+            deviceToken
+        )
+        val signUpResponse = gson.toJson(response)
+        storeData(signUpResponse)
+        emit(State.success(response))
+    }
+
+    /**
+     * Gson serializes the Settings object to JSON and stores it under "Notification_Manager". A
+     * null setting is written as the JSON text "null".
+     */
+    private fun storeNotificationSetting(setting: Settings?) {
+        val pref = context.getSharedPreferences("hrm_pref", Context.MODE_PRIVATE)
+        val jsonResponse = gson.toJson(setting)
+        pref.set("Notification_Manager", jsonResponse)
+    }
+
+    /**
+     * The flag and the token are written together, so the stored token is the one last sent
+     * successfully.
+     */
+    private fun storeFcmStatus(fcmToken: String) {
+        val pref = context.getSharedPreferences("hrm_pref", Context.MODE_PRIVATE)
+        pref.set("is_fcm_token_updated", true)
+        pref.set("fcm_token", fcmToken)
+    }
+
+    private fun getEmailParameter(email: String) = Parameter().apply { this.email = email }
+
+    /**
+     * The flow shared by every LiveData request. Loading is emitted first, then the block runs and
+     * emits its own result. Anything the block throws is logged and emitted as an error state.
+     */
+    private fun <T : Any> requestLiveData(
+        block: suspend LiveDataScope<State<T>>.() -> Unit
+    ): LiveData<State<T>> = liveData {
         emit(State.loading(null))
         try {
-            val response = repository.signIn(
-                email,
-                password,
-                deviceName,
-                versionRelease,
-                appVersion,
-                deviceToken
-            )
-            val signUpResponse = gson.toJson(response)
-            storeData(signUpResponse)
-            emit(State.success(response))
+            block()
         } catch (throwable: Throwable) {
+            Timber.e(throwable)
+            // HTTP errors take their message from the error response body, IOExceptions map to the
+            // network-lost string, and every other failure maps to the generic message.
             val error = when (throwable) {
                 is HttpException -> throwable.getErrorMessageFromGenericResponse()
                 is IOException -> context.getString(R.string.network_lost)
@@ -233,31 +212,9 @@
             val responseCode = if (throwable is HttpException) throwable.code() else 0
             // For example, a 401 response gives serverCode 401, while a dropped connection gives
             // the network-lost message with serverCode 0.
-            emit(State.error<SignupResponseDto>(data = null, message = error, serverCode = responseCode))
-        }
-    }
-
-    /**
-     * Gson serializes the Settings object to JSON and stores it under "Notification_Manager". A
-     * null setting is written as the JSON text "null".
-     */
-    private fun storeNotificationSetting(setting: Settings?) {
-        val pref = context.getSharedPreferences("hrm_pref", Context.MODE_PRIVATE)
-        val jsonResponse = gson.toJson(setting)
-        pref.set("Notification_Manager", jsonResponse)
-    }
-
-    /**
-     * The flag and the token are written together, so the stored token is the one last sent
-     * successfully.
-     */
-    private fun storeFcmStatus(fcmToken: String) {
-        val pref = context.getSharedPreferences("hrm_pref", Context.MODE_PRIVATE)
-        pref.set("is_fcm_token_updated", true)
-        pref.set("fcm_token", fcmToken)
-    }
-
-    private fun getEmailParameter(email: String) = Parameter().apply { this.email = email }
+            emit(State.error<T>(data = null, message = error, serverCode = responseCode))
+        }
+    }
 
     /**
      * Reads the same "signup_response" entry as getRegisteredEmail but returns the user id instead
